In a table whose rows hold a map, a row with no entry for a column's key always gives null, so "nothing recorded" looks like a cell that failed to fill. Let whoever builds the view choose what stands there instead. Existing views must keep giving null.

The value method takes the row's map, looks up the column's key and returns whatever map.get gives. It returns null for a null row, a row without a map, a column without a key, and a key the map does not hold. The first and third mean there is no real cell to talk about. The other two mean the cell exists and the row has nothing for it, and that is the case a view may want to present differently. Today the constructor offers no way to say so.

I want the choice made at construction, beside the optional column name, as a value of type V. Wrapping mapOf so that it returns pre-filled maps would also work, but every caller would have to build a map per row and keep it in step with the current keys. I put the substitution in value and not in the method that hands out the cell, because MapPairRowView overrides getColumn and passes value(row, col) to its own transform; this way a subclass can benefit as well. The choice goes into a five-argument constructor. The four-argument one delegates with null, so existing calls still compile and still get null.

Take a row whose map is {x=a1} and keys x and y. Column 0 gives "a1" and column 1 gives null under the present lines. With "none" chosen, column 0 still gives "a1" and column 1 gives "none"; with nothing chosen, column 1 stays null.

A map that holds the key with a null value counts as having no value, since get cannot tell the two apart and a reader of the table would not either. A null row or a column index outside the keys must keep giving null even when a substitute is set. A test should pin those two, the absent key, a null map, and the unchanged null from the shorter constructor. The same object stands in every empty cell, so it should be one that is safe to share.

@@ -28,6 +28,7 @@
 	private final Prop<? extends CList<? extends K>> keys;
 	private final Transformer<? super R, ? extends Map<? extends K, ? extends V>> mapOf;
 	private final String name;
+	private final V missing;
 	private final List<TableRowViewListener> listeners = new CopyOnWriteArrayList<TableRowViewListener>();
 
 	/**
@@ -49,10 +50,23 @@
 	 */
 	public MapRowView(Class<?> valueClass, Prop<? extends CList<? extends K>> keys,
 		Transformer<? super R, ? extends Map<? extends K, ? extends V>> mapOf, String name) {
+		this(valueClass, keys, mapOf, name, null);
+	}
+
+	/**
+	 * @param valueClass class of the values
+	 * @param keys keys, one column each
+	 * @param mapOf gives the map of a row
+	 * @param name name of every column, or null to name each column by its key
+	 * @param missing value of a row that has none for a column's key, or null to leave it null
+	 */
+	public MapRowView(Class<?> valueClass, Prop<? extends CList<? extends K>> keys,
+		Transformer<? super R, ? extends Map<? extends K, ? extends V>> mapOf, String name, V missing) {
 		this.valueClass = valueClass;
 		this.keys = keys;
 		this.mapOf = mapOf;
 		this.name = name;
+		this.missing = missing;
 		keys.features().addListener(this);
 	}
 
@@ -62,11 +76,15 @@
 		return list == null || col < 0 || col >= list.size() ? null : list.get(col);
 	}
 
-	/** The value of a row for a column's key, or null */
+	/** The value of a row for a column's key, the missing value if it has none, or null without row or key */
 	protected V value(R row, int col) {
 		Map<? extends K, ? extends V> map = row == null ? null : mapOf.transform(row);
 		K key = key(col);
-		return map == null || key == null ? null : map.get(key);
+		if (row == null || key == null) {
+			return null;
+		}
+		V value = map == null ? null : map.get(key);
+		return value == null ? missing : value;
 	}
 
 	@Override
